Dragging the seek bar on the video preview gives no useful feedback. The elapsed time does not follow the finger, so there is no telling which moment a release will jump to. If the clip is playing, the bar is also pulled back to the playback position twice a second in the middle of the drag.

While the user drags, the elapsed time should show the moment under the thumb, and nothing else should move the bar or that time, including the clip reaching its end. The jump itself should still happen only on release.

The seek bar listener does its only real work in onStopTrackingTouch, where it turns the bar's progress into milliseconds and seeks. onProgressChanged and onStartTrackingTouch are both empty, so nothing in the screen knows that a drag is under way and nothing tells the user where it would land. The elapsed time is written from two places only: the poll tick in updateProgress and the reset in the completion listener.

That leaves two faults with one cause. While the clip plays, each tick calls setProgress with the player's position and reposts itself after 500 ms, whether or not a finger is on the thumb. While the clip is paused, the tick is not running, so the elapsed time stays where it was during the drag and also after the release has moved the player.

Take a clip of 60000 ms playing at 15000 ms while the user drags to 75. Today the next tick computes 15000 * 100 / 60000 and puts the bar back at 25, with the time reading the formatted 15000, until the finger moves again. With the change, reaching 75 writes the formatted 45000 at once, ticks leave both views alone, and the release seeks to 45000. If the same clip is paused at 15000, the time today still reads 15000 after that release; afterwards it reads 45000.

I want one boolean that is true between the start and the end of tracking, and I want every automatic writer to respect it. The obvious alternative is to remove message 1 when the drag starts and send it again on release. That makes the release responsible for knowing whether the clip was playing, and pressing play with a second finger would start the loop in mid-drag anyway. Keeping the loop running and skipping only its view updates avoids both problems, and the repost stays unconditional so the display picks up again by itself after the release.

Seeking continuously from onProgressChanged would also give feedback, but it would send the player a seek for every step of the drag. The present design deliberately seeks once, when the drag ends, and I keep that. Only the text needs to be live, and it must use the same conversion as the seek, so I move that arithmetic into one small helper that both callbacks share. The formula is unchanged, so 25 of 60000 ms still means 15000.

In onProgressChanged I check both the from-user argument and the drag state. The first excludes setProgress calls made by code. The second matters for progress changes made with keys, which as far as I know arrive as user changes without the tracking callbacks; those do not lead to a seek here, so showing a target time for them would be misleading. On release I write the time once more, because a touch that leaves the percent unchanged may fire no progress callback and yet still seeks to the rounded percent.

Completion needs the same care. If the clip ends while the thumb is held, the listener resets the bar to 0 and the time to 00:00, which is the same tug from another source. I skip those two resets during a drag, while the icon update and the removal of message 1 still happen. The release then seeks to the chosen point, so the bar, the time and the requested position agree. Without a drag, completion resets exactly as before.

A test should pin down that a drag to 75 on a 60000 ms clip shows the formatted 45000 before any seek, that a tick in mid-drag leaves the bar and the time untouched yet still schedules the next one, and that the release seeks once to 45000. It should also cover completion with and without a held thumb. One thing remains as it is: the player may settle slightly away from the requested time, in which case the first tick after the release shows its real position.

@@ -60,6 +60,11 @@
      * than asking the player.
      */
     private int videoDuration;
+    /**
+     * True while the user holds the seek bar. The poll loop and the completion reset then leave
+     * the bar and the elapsed time to the drag.
+     */
+    private boolean isDragging;
 
     /**
      * Message 1 runs updateProgress, which reposts itself, so the loop lasts until
@@ -77,31 +82,39 @@
     private void initListening() {
         mVideoView.setOnPreparedListener(mp -> {
         });
-        // On completion this stops the loop and resets the bar and elapsed time to zero. The icon
-        // reads isPlaying, which is false by then.
+        // On completion this stops the loop and, unless the user is dragging the bar, resets the
+        // bar and elapsed time to zero. The icon reads isPlaying, which is false by then.
         mVideoView.setOnCompletionListener(mp -> {
             LogUtils.info2(TAG, "initListening: 视频播放完成");
             updatePlayIcon(mVideoView.isPlaying());
             progressHandler.removeMessages(1);
-            mSbVideoPlay.setProgress(0);
-            mTvStartTime.setText("00:00");
+            if (!isDragging) {
+                mSbVideoPlay.setProgress(0);
+                mTvStartTime.setText("00:00");
+            }
         });
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //滑动状态改变，滑动进度发生改变触发监听器回调 方法
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only a drag ends in a seek, so only a drag previews its target time.
+                if (b && isDragging) {
+                    mTvStartTime.setText(CommonUtils.formatDuration(progressToMsec(i)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.info2(TAG, "停止滑动！");
-                // Progress is taken as a percent of videoDuration, so 25 of 60000 ms seeks to
-                // 15000. The seek happens only when the drag ends.
-                int msec = (int) (videoDuration * (seekBar.getProgress() / 100.0));
+                isDragging = false;
+                // The seek happens only here, when the drag ends.
+                int msec = progressToMsec(seekBar.getProgress());
+                mTvStartTime.setText(CommonUtils.formatDuration(msec));
                 mVideoView.seekTo(msec);//设置正在播放视频的位置
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoDuration);
             }
@@ -153,18 +166,28 @@
 
     /**
      * One poll tick. percent = position * 100 / videoDuration, so 15000 of 60000 ms gives 25. It
-     * then reschedules itself 500 ms later. Once mVideoView has been nulled, the loop ends.
+     * then reschedules itself 500 ms later. During a drag it only reschedules. Once mVideoView has
+     * been nulled, the loop ends.
      */
     private void updateProgress() {
         if (mVideoView == null) {
             return;
         }
-        int position = mVideoView.getCurrentPosition();
-        int duration = videoDuration;
-        int progress = (int) (position * 100) / duration;
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(CommonUtils.formatDuration(position));
+        if (!isDragging) {
+            int position = mVideoView.getCurrentPosition();
+            int duration = videoDuration;
+            int progress = (int) (position * 100) / duration;
+            mSbVideoPlay.setProgress(progress);
+            mTvStartTime.setText(CommonUtils.formatDuration(position));
+        }
         progressHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Takes progress as a percent of videoDuration, so 25 of 60000 ms gives 15000.
+     */
+    private int progressToMsec(int progress) {
+        return (int) (videoDuration * (progress / 100.0));
     }
 
     private void updatePlayIcon(boolean isPlaying) {
